Once a style is picked from the style spinner, or the most-commented or most-collected button is pressed, the list shows that filtered page. The next pull-to-refresh or load-more, however, goes back to the plain product list, so unfiltered rows get mixed into a filtered view. Refresh and load-more should keep following whichever style or sort the user last chose.

Today onRefresh and onLoadMore always call getUid and then AddItemToContainer, which builds a URL on NetConfig.HF__SON_PRODUCT_LIST with only pageNo, xfId, cityCode, uuid, times and uid. The style spinner and mostClick take a different route. They call getUidStyle, reset currentPage to 0 and go through AddItemToContainerStyle, which asks NetConfig.SONF_PRODUCT_CLASSIFIED_QUERY and adds sortType and styleText. Nothing remembers which filter was used, so the paging callbacks cannot continue it. Take a press on most_comment. The first request is classified query, pageNo=0, sortType=1, styleText empty. The next load-more then requests the plain list with pageNo=1, and those unsorted rows are appended under the sorted ones.

I want the screen to remember the last filter in two string fields, activeSortType and activeStyleText, both null until a filtered request is made. The natural place to record them is inside AddItemToContainerStyle, right after the task is started. That covers the spinner cases and both sort buttons at once, and it only records a filter that was actually requested. The alternative is setting the fields in each of the four spinner cases and the two mostClick branches, which would copy the same two assignments six times. Both callers always pass non-null strings here: the spinner passes an empty sortType with a style name, and the buttons pass "1" or "0" with an empty styleText. So "both non-null" is a reliable signal that a filter is active.

For the paging side, onRefresh and onLoadMore differ only in the type they pass, 1 for prepend and 2 for append. I fold them into one private loadNextPage(type). When a filter is active, it signs with getUidStyle, because that is the signature the filtered endpoint already gets today. It then calls AddItemToContainerStyle with the stored sortType and styleText. Otherwise it keeps the old getUid plus AddItemToContainer path unchanged. Both branches still pre-increment currentPage, so the existing comments about page numbering stay true. With the most_comment example, the load-more now asks the classified query with pageNo=1, sortType=1, styleText empty. Without any filter, a load-more still asks the plain list at the next page exactly as before.

Edge cases: onResume still loads the unfiltered first page when the adapter is empty, even though a filter can already exist by then, for example when a filtered request returned no rows. There is no "all styles" option anywhere, so once a filter is chosen it stays for the life of the screen, matching what the spinner label and list already show. Passing through AddItemToContainerStyle from loadNextPage re-records the same values, which is harmless. If a style name were ever null, activeStyleText would be null and paging would fall back to the plain list rather than send a broken query.

A test in the style of the existing activity test should press the most-commented button and then trigger load-more. It should assert that the logged URL uses the classified query path with pageNo=1 and sortType=1. It should also check that a load-more without any prior filter still hits the plain product list.

@@ -130,6 +130,12 @@
 	 * and the spinner handler indexes it by the clicked position.
 	 */
 	List<String> productStyles = null;
+	/**
+	 * Sort type and style name of the last style or sort request; both stay null until one is
+	 * made, and while they are set, refresh and load-more keep asking the filtered query.
+	 */
+	private String activeSortType = null;
+	private String activeStyleText = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,20 +305,33 @@
 	/** 刷新 */
 	@Override
 	public void onRefresh() {
-		// Recomputing uid first gives the request a fresh times value and a matching signature.
-		getUid();
 		// Type 1 puts the new page above the current rows; the page number rises on every refresh,
 		// e.g. 0, then 1, then 2.
-		AddItemToContainer(++currentPage, 1, xfID, cityId, uuid, times, uid);
+		loadNextPage(1);
 	}
 
 	/** 朝上滑动加载更多 */
 	@Override
 	public void onLoadMore() {
-		getUid();
 		// Type 2 appends below; because refresh and load-more share currentPage, a refresh
 		// followed by a load-more requests pages 1 and then 2.
-		AddItemToContainer(++currentPage, 2, xfID, cityId, uuid, times, uid);
+		loadNextPage(2);
+	}
+
+	/**
+	 * Requests the next page. Once a style or sort request has been made, the page comes from the
+	 * same filtered query so that new rows match the rows already shown.
+	 */
+	private void loadNextPage(int type) {
+		// Recomputing uid first gives the request a fresh times value and a matching signature.
+		if (activeSortType != null && activeStyleText != null) {
+			getUidStyle();
+			AddItemToContainerStyle(++currentPage, type, xfID, cityId, activeSortType,
+					activeStyleText, uuid, times, uid);
+		} else {
+			getUid();
+			AddItemToContainer(++currentPage, type, xfID, cityId, uuid, times, uid);
+		}
 	}
 
 	@Override
@@ -531,6 +550,9 @@
 			Log.d("MainActivity", "current url:" + url);
 			ContentTask task = new ContentTask(this, xlistviewStyle);
 			task.execute(url);
+			// Remembered so that later refresh and load-more pages follow this filter.
+			activeSortType = sortType;
+			activeStyleText = styleText;
 			cataract_list.setRefreshTime(DateUtils.getStringDate());
 		}
 	}
